When a session ends, trouble while removing its upload directory can stop the logout from being recorded. If two sessions of one user end together, one can remove a shared parent directory while the other is still looking at it, and the second teardown then breaks off with an exception. Cleanup also claims success when files are left behind. Upload cleanup should try every file, tolerate directories that are already gone, remove emptied directories with an ordinary delete, and report success only when nothing remains. Whatever happens there, the logout must still be registered and the later steps must run.

The first thing I notice is where the upload cleanup sits. It runs inside registerLogout, ahead of the API call that the method is named for. The only try block that method shows near the cleanup is none at all: nothing surrounds the directory work, so an unchecked exception raised there leaves registerLogout before the API element is even built. It then goes on out through sessionDestroyed, which calls registerLogout bare, and the wizard data removal on the next line is skipped too.

There is a concrete way to raise such an exception. The upward walk tests childFile.listFiles().length == 0. File.listFiles returns null, not an empty array, when the path is missing, is not a directory or cannot be read. The walk climbs into directories shared between sessions, so a path that was there a moment ago can be missing when the condition is evaluated again.

Take an upload root of /up, server s1, user anna and two sessions A and B ending at once. Both empty and remove their own directories, so /up/s1/anna has no entries. A lists it, sees length 0 and deletes it. B now evaluates the loop condition for /up/s1/anna, gets null from listFiles and fails with a NullPointerException. Under the present lines B's logout is never sent, although all of B's files are gone and nothing is actually wrong.

With the new lines, B asks deleteIfEmpty about /up/s1/anna. The listing is null, so no delete is attempted, and the method returns !dir.exists(), which is true. B treats the directory as dealt with and moves up to /up/s1. If that is empty it goes as well, and if A has already taken it the same answer applies. The walk then reaches /up, the path comparison stops it, and the logout call follows.

The second weakness is the result of deleteDirectory. It returns true for any existing directory, whatever happened to the entries. Suppose a session directory holds a.txt and b.txt and b.txt cannot be deleted. File.delete signals that only through a false return value, which the loop ignores, so today the debug message says the files were deleted. I want the result to be true only when every listed entry is gone, so in this example it becomes false and the existing message about not being able to delete is written instead.

I check with exists() after each attempt and do not collect return values. For plain files File.delete would give me a boolean, but I do not know from here what ISecureFileDelete.deleteFile returns, if anything. Asking the file system afterwards works for both routes and for subdirectories alike. A subdirectory that keeps a file cannot be removed by a plain delete, so it still exists and makes its parent report false as well, without my having to pass the recursive result along.

Returning false now skips the upward walk when something remains. That costs nothing: the leftover sits in the session directory, so the present walk would find a non-zero length at its very first step and stop there anyway. When the session directory does not exist at all, deleteDirectory already returns false today, and I leave that path alone.

A configured ISecureFileDelete may also throw on one file. At present that ends the loop and every remaining entry is left on disk. I catch the exception around the single deletion, log it and carry on, so one stubborn file costs only itself. I deliberately do not fall back to File.delete after such a failure, because whoever configured an implementation has chosen how files are to be removed, and quietly choosing another way is not my decision to make here.

Directories are another matter. Nested subdirectories are removed with a plain delete, yet the session directory and its parents go through the secure implementation when there is one. An implementation written for files probably does not cope with a directory, in which case the emptied session directory stays behind and keeps its parents non-empty. An empty directory has no contents to treat specially, so I use File.delete for all of them and the behaviour becomes uniform. The comment saying that the loop below also falls back to File.delete has to change with it.

I considered dropping the listing altogether and relying on File.delete refusing a directory that still has entries. That is shorter, but if an administrator has made the server directory a symbolic link to another volume, deleting the path would remove the link even though the target is full. The present length check protects against that, so I keep it in deleteIfEmpty. If another session adds a directory between the listing and the delete, an ordinary delete on a real directory simply fails, exists() stays true and the walk stops.

Those local repairs do not cover everything. The path is built with PLTFileAttachmentUtil.clean and the implementation is looked up by name from a property, and either could probably throw for a bad value. So the cleanup also needs an outer boundary. I move it into its own method, deleteUploadDirectory, and let sessionDestroyed call that inside a try block that logs the exception. registerLogout is then left with just preparing its input and calling the API.

The alternative was to leave the block in place and simply make the API call first. That would rescue the logout record, but an exception would still escape and skip the wizard data and whatever follows it. Catching the failure solves both, and it lets me keep the present order, files first and logout second, so nobody depending on that sequence sees a difference. The catch takes Exception, not Throwable, since a serious error in the virtual machine should not be hidden by file cleanup.

For callers the surface stays as it is: sessionDestroyed keeps its signature, and the methods I touch or introduce are private. ConsoleSessionTest constructs the listener and passes an HttpSessionEvent around a proxied session, and that still compiles and follows the same route. What an operator may notice is confined to debug output: the success message no longer appears when files remain, and individual failures are named.

A test should pin down three things. With an ISecureFileDelete that throws for one of two files, the other file must be gone and the registerLogout API must still be invoked. With two sessions under one user, ending the first must leave the user directory and the second session's files in place, and ending the second must remove the user directory but never the upload root. The race itself is hard to stage, but an implementation that removes the whole user directory while deleting the last file brings the walk to a missing path in a repeatable way.

@@ -4,6 +4,7 @@
  * any parent directories left empty, invalidates the session's access tokens, and clears wizard,
  * paginated-list and breadcrumb data from the session. Each backend call runs in an environment
  * obtained by logging in as "system", and that environment is logged out afterwards.
+ * A failure while deleting uploads is logged and does not stop the steps that follow it.
  * sessionCreated does nothing, and activeSessions is only ever decremented, never below zero.
  */
 package com.pelmevel.ycp.ui.backend;
@@ -71,8 +72,14 @@
 			else {
 				logoutType = "N";
 			}
-			// Besides calling the registerLogout API, this also deletes the upload directory built
-			// from the server name, this login id and this session id.
+			// Deletes the upload directory built from the server name, this login id and this
+			// session id. Trouble on the file system must not keep the logout from being recorded.
+			try {
+				deleteUploadDirectory(elm.getAttribute("Loginid"), se.getSession().getId());
+			}
+			catch (Exception ex) {
+				cat.debug("Could not clean up the upload directory : " + ex);
+			}
 			registerLogout(elm.getAttribute("Loginid"), se.getSession().getId(), logoutType, userToken);
 			//removing wizard data held in session.
 			YFCWizardDataManager.removeAllWizardData(se.getSession());
@@ -95,36 +102,65 @@
 	/**
 	 * Empties dir recursively but leaves dir itself in place. Subdirectories are emptied first and
 	 * then removed with a plain delete, while files go through secureFileDeleteImpl when it is
-	 * non-null. Returns true whenever dir exists and is a directory, even if some deletes fail,
-	 * and false otherwise.
+	 * non-null. An entry that cannot be deleted does not keep the others from being tried.
+	 * Returns true only if dir is a directory and every entry listed in it is gone afterwards.
 	 */
 	private boolean deleteDirectory(String dir, ISecureFileDelete secureFileDeleteImpl){
 		File dirFile = new File(dir);
 		if(dirFile.exists() && dirFile.isDirectory()){
 			File[] childFiles = dirFile.listFiles();
+			// The listing is null when dir has just been removed or cannot be read.
+			if(childFiles == null){
+				cat.debug("Could not list the files under Directory "+ dir);
+				return false;
+			}
+			boolean emptied = true;
 			for(int i=0;i<childFiles.length;++i){
 				if(childFiles[i].isDirectory()){
 					deleteDirectory(childFiles[i].getAbsolutePath(), secureFileDeleteImpl);
 					childFiles[i].delete();
 				}else{
-					if(secureFileDeleteImpl != null){
-						secureFileDeleteImpl.deleteFile(childFiles[i]);
-					}else{
-						childFiles[i].delete();
+					try {
+						if(secureFileDeleteImpl != null){
+							secureFileDeleteImpl.deleteFile(childFiles[i]);
+						}else{
+							childFiles[i].delete();
+						}
+					}
+					catch (Exception ex) {
+						cat.debug("Error while deleting "+ childFiles[i].getAbsolutePath() +" : "+ ex);
 					}
 				}
-			}
-			return true;
+				if(childFiles[i].exists()){
+					cat.debug("Could not delete "+ childFiles[i].getAbsolutePath());
+					emptied = false;
+				}
+			}
+			return emptied;
 		}else{
 			cat.verbose("Either "+dir+" is not a directory or it does not exist");
 			return false;
 		}
 	}
 	
-	private void registerLogout(String sUserId, String sSessionId, String sLogoutType,
-			String sUserToken) {
-		
-		YFCDocument inDoc = prepareRegisterLogoutInputDoc(sUserId, sSessionId, sLogoutType, sUserToken);
+	/**
+	 * Deletes dir if it has no entries. Returns true if dir is gone afterwards, which includes a
+	 * dir that another session ending at the same time has already removed.
+	 */
+	private boolean deleteIfEmpty(File dir) {
+		File[] entries = dir.listFiles();
+		if(entries != null && entries.length == 0){
+			dir.delete();
+		}
+		return !dir.exists();
+	}
+	
+	/**
+	 * Deletes the files uploaded in the given session, then the session directory and any parent
+	 * directories left empty, but never the upload root. Does nothing when no upload root is
+	 * configured.
+	 */
+	private void deleteUploadDirectory(String sUserId, String sSessionId) {
 				
 		ISecureFileDelete secureFileDeleteImpl;
 		String tempDir = YFSSystem.getProperty("sc.file.upload.dir");
@@ -136,31 +172,32 @@
 					+ File.separator + PLTFileAttachmentUtil.clean(sUserId)
 					+ File.separator + PLTFileAttachmentUtil.clean(sSessionId);
 			String secureFileDeleteProp = YFSSystem.getProperty("sc.secure.file.delete.impl");
-			// The implementation may be null, in which case deleteDirectory and the loop below
-			// fall back to File.delete.
+			// The implementation may be null, in which case deleteDirectory falls back to
+			// File.delete. It is only used for files; directories always get a plain delete.
 			secureFileDeleteImpl = PLTFileAttachmentUtil.getSecureFileDeleteClassImpl(secureFileDeleteProp);
 			boolean response = deleteDirectory(fileUploadTempDirectory, secureFileDeleteImpl);
 			if (response == true) {
 				cat.debug("Deleted files under Directory : "+ fileUploadTempDirectory);
 				File childFile = new File(fileUploadTempDirectory);
+				File uploadRoot = new File(tempDir);
 				// Walks upward from the session directory and deletes each directory that is now
-				// empty. It stops at the upload root or at the first directory that still has
-				// entries. For root/server/user/session, the session directory is removed, then
-				// the user directory if it holds no other sessions, then the server directory if
-				// it is empty, but never the root.
-				while(!childFile.getAbsolutePath().equals(new File(tempDir).getAbsolutePath()) && childFile.listFiles().length == 0){
-					File parentFile = childFile.getParentFile();
-					if(secureFileDeleteImpl != null){
-						secureFileDeleteImpl.deleteFile(childFile);
-					}else{
-						childFile.delete();
-					}
-					childFile = parentFile;
+				// empty. It stops at the upload root or at the first directory that remains, and
+				// passes over one that is already gone. For root/server/user/session, the session
+				// directory is removed, then the user directory if it holds no other sessions,
+				// then the server directory if it is empty, but never the root.
+				while(!childFile.getAbsolutePath().equals(uploadRoot.getAbsolutePath()) && deleteIfEmpty(childFile)){
+					childFile = childFile.getParentFile();
 				}
 			} else {
 				cat.debug("Could not delete files under Directory "+ fileUploadTempDirectory);
 			}
 		}
+	}
+	
+	private void registerLogout(String sUserId, String sSessionId, String sLogoutType,
+			String sUserToken) {
+		
+		YFCDocument inDoc = prepareRegisterLogoutInputDoc(sUserId, sSessionId, sLogoutType, sUserToken);
 		
 		YFCElement apiElem = YFCDocument.createDocument("API").getDocumentElement();
 		apiElem.setAttribute("Name", "registerLogout");
